Tapping a province replaces the stored delivery address straight away, before any city has been picked. If the user then backs out of the city step, the address they had already chosen is gone and only the bare province name remains, and that is what gets sent along the next time the address row is opened. Backing out of the city step should leave the earlier address as it was when the province screen opened, even if the system recreates the screen in between. Completing the selection, and what the city step receives, must stay as they are.

The address lives in a static, CardSubmitActivity.totalAddress, and the click listener assigns the tapped province's modules_name to it before CardCityActivity is even started. From then on the old value exists nowhere in this class. When the city step returns, onActivityResult only reacts to ADDRESS_RESULT_CODE: it relays the data and finishes. Any other result, including the one Android delivers when the user simply presses back, falls through to the super call and the static keeps the province name. A tap that was only a look around therefore behaves like a committed choice.

Take a user whose stored address is "广东省深圳市福田区" and who opens this screen, taps "湖南省" and then presses back. Under the present lines the static becomes "湖南省" at the tap and is still "湖南省" after the cancelled result. CardSubmitActivity puts totalAddress into the intent it opens this screen with, so the next visit starts from "湖南省" as well. With the new lines the static is still "湖南省" while the city step is open, but the cancelled result puts "广东省深圳市福田区" back.

The tempting fix is to stop writing the static at the tap and write it only once a full address comes back. I don't want that, because the later steps probably read or extend the static while they build the full address, and that would have to be checked in each of them. Keeping the assignment where it is, together with the ADDRESS extra taken from it, means the city step sees exactly what it sees today. Undoing the assignment on a cancelled result stays entirely within this screen.

The moment of capture matters. Remembering the value inside the click listener, just before overwriting it, looks natural, but two quick taps could both be handled before the city screen covers the list. The second tap would then remember the first province as the address to go back to. Capturing once in onCreate avoids this: however many provinces are tried on one visit, previousAddress remains the address the screen was opened with, and every cancelled attempt returns to it.

The ADDRESS extra sent in by CardSubmitActivity carries the same value, so it could serve as the source too. I prefer the static itself, because that is the thing being overwritten and restored, and an intent built without the extra would otherwise lead to a null being written over a good address. The static has one trap, though: if the activity is destroyed and recreated while the city step is in front, for example after a rotation, it already holds the province by the time onCreate runs again. So previousAddress has to go into the saved instance state, and onCreate must prefer that copy whenever a bundle is present. If nothing was stored when the screen opened, the captured value may be null; putString and getString carry that through, and restoring it is correct.

In onActivityResult the restore belongs in an else branch beside the existing check. A result with ADDRESS_RESULT_CODE is still passed back with its data and the screen still finishes, and the static is left as the later steps set it. The super call still runs for both outcomes. The request code needs no check, since restoring the opening value is harmless when no province has been tapped.

Two comments need care. The one in the listener says the static always holds the last province picked and that CardSubmitActivity sends it back on reopening; after this change that is only true while the city step is open, so it has to be reworded. The class header should also say what happens when the city step is left without an address.

A test should set totalAddress to a full address, open the screen, tap a row, and check that the static holds the province name. Delivering RESULT_CANCELED must then bring the full address back. A second case should recreate the activity from its saved state between the tap and the result and expect the same outcome. A third should deliver ADDRESS_RESULT_CODE and confirm that the data is relayed, the screen finishes and the static is not reset.

@@ -3,7 +3,9 @@
  * one tapped. getData fetches the list, and initData binds it to a CardAddressAdapter and sets the
  * tap handler. A tap stores the province name in the static CardSubmitActivity.totalAddress and
  * opens CardCityActivity for a result. A result with CardSubmitActivity.ADDRESS_RESULT_CODE is
- * passed back unchanged and this screen closes.
+ * passed back unchanged and this screen closes. Any other result means the city step was left
+ * without an address, so CardSubmitActivity.totalAddress gets back the value it had when this
+ * screen was opened.
  */
 package com.mivinor.vc.ilp;
 
@@ -30,13 +32,35 @@
      * on to CardCityActivity.
      */
     public static final String ADDRESS = "address";
+    /**
+     * Saved state key for previousAddress.
+     */
+    private static final String PREVIOUS_ADDRESS = "previousAddress";
     private ListView listView;
+    /**
+     * CardSubmitActivity.totalAddress as it was when this screen was opened, put back when the
+     * city step is left without an address.
+     */
+    private String previousAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            previousAddress = CardSubmitActivity.totalAddress;
+        } else {
+            // After a recreation the static may already hold a tapped province, so only the saved
+            // copy can be trusted.
+            previousAddress = savedInstanceState.getString(PREVIOUS_ADDRESS);
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREVIOUS_ADDRESS, previousAddress);
     }
 
     //获取省
@@ -85,9 +109,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(CardProvinceActivity.this, CardCityActivity.class);
                     intent.putExtra(CardCityActivity.PROVINCE_ID, addressList.get(position).get("auto_code").toString());
-                    // The static field is overwritten on every tap, so it always holds the last
-                    // province picked, and CardSubmitActivity sends it back when the address row
-                    // is opened again.
+                    // The static field is overwritten on every tap, so it holds the province
+                    // picked while the city step is open. onActivityResult puts the previous
+                    // address back if that step is left without choosing one.
                     CardSubmitActivity.totalAddress = addressList.get(position).get("modules_name").toString();
                     intent.putExtra(ADDRESS, CardSubmitActivity.totalAddress);
                     // Request code 0 is not checked; onActivityResult acts only on the result
@@ -119,6 +143,10 @@
         if (resultCode == CardSubmitActivity.ADDRESS_RESULT_CODE) {
             setResult(CardSubmitActivity.ADDRESS_RESULT_CODE, data);
             finish();
+        } else {
+            // No address was chosen, so the province stored by the tap must not replace the
+            // address the user already had.
+            CardSubmitActivity.totalAddress = previousAddress;
         }
         // The super call runs for every result, relayed or not.
         super.onActivityResult(requestCode, resultCode, data);
